The paging code in the order-choosing screen repeats itself and carries dead logic. The first-page and next-page fetches duplicate the same pending check, the same fallback id for a missing user and the same flag updates. The pull-to-refresh handler has to check the pending flag itself before calling the fetch. The result callback tests the list for null after it has already used it, and it ends with an empty last-page check. Simplify this so each rule is stated once and the paging behaviour stays the same.

Two package-level methods, getFirstData and getNextData, send requests. Each first checks isBack. Each then branches on whether user is null, so that "1" or user.getId() goes to the presenter, and each sets isRefresh and clears isBack. The two bodies differ only in the presenter method they call (startFregmentData or nextFregmentData) and in the value they give isRefresh. Any change to the rule for a missing user, or to the pending check, has to be made twice and kept in step by hand.

The onRefresh handler of the list shows a second cost of this shape. getFirstData returns nothing, so the caller cannot tell whether a request went out. The handler reads !isBack itself, closes the pull indicator if a request is already pending, and then calls getFirstData anyway, which does nothing in that case. The handler therefore knows the rule that getFirstData applies, and the two could drift apart.

I want one private method that takes a flag for first page versus next page. It applies the pending check once, works out the user id once, calls the matching presenter method, records isRefresh and isBack, and returns whether it sent anything. getFirstData and getNextData keep their names and become one-line delegations that return that boolean. Moving them from void to boolean is compatible: every existing call site uses them as statements. The class itself is only ever started by an intent from another activity, so outside callers do not depend on these methods. onRefresh then becomes "if getFirstData did not send, close the indicator". The pending test now has one owner.

One alternative is a helper that only resolves the user id, with the two fetch methods left as they are. That would remove the null branch but keep the duplicated isBack guard and flag updates, and it would not give onRefresh the answer it needs. Another alternative is to pass the presenter method in as a parameter. That is too much machinery for two calls, and an if on a boolean reads more plainly in this file. The id goes into a local String. Both presenter methods accept the literal "1" and user.getId() today, so getId probably returns a String. That has to be checked when it compiles. The ordering stays as it is now: the presenter is called first, and isRefresh and isBack are set afterwards.

Next, callbackResult. With result not null it casts to list. On a refresh it clears mList, completes the refresh and calls daoClear. It then tests "list.size() == 0 || list == null". The null half can never matter, because size() has already been called and the cast of a non-null result cannot yield null. An empty first page notifies the adapter, shows NODATA and returns. After that the code checks "list != null && list.size() > 0" again, appends, and notifies. It ends with an if on getPagenum equal to getPagecount whose body is empty.

Since result is known to be non-null, the flow can be flattened. On refresh it clears and closes as before. It then appends the list, because addAll of an empty list is harmless, and notifies the adapter. It shows NODATA when this was a refresh and the list was empty. The case where result is null keeps its present behaviour: nothing is cleared and nothing more happens beyond the CONTENT switch, the stored page and the cleared pending flag. I leave that path alone on purpose. The empty last-page block goes away.

There are two small differences in that callback, and I accept both. The first: an empty next page now also calls notifyDataSetChanged, which does not change the rows shown. The second: the dead last-page check dereferenced mPage. If a success ever arrived with a non-empty result and a null page, the current code would throw there, and now it does not. mPage stays null in that case, so onUpload still refuses to fetch more. The order of calls on a first page is otherwise kept: clear, complete the refresh, daoClear, notify, then NODATA if empty. The NODATA view still overrides the CONTENT shown at the top of the callback.

Here is an example. Say a request is pending (isBack false) and the user pulls to refresh. Today onRefresh sees !isBack, calls onRefreshComplete, then calls getFirstData, which skips the request. With the new lines, getFirstData returns false without sending and onRefresh calls onRefreshComplete. The result is one indicator close and no request either way. With nothing pending, the first page is sent and isRefresh becomes true, isBack false, and the indicator stays open until the callback closes it. That happens under both versions.

A second example: a first-page success with result an empty list and a page of 1 of 1. Today mList is cleared, the refresh completes, daoClear runs, the adapter is notified, NODATA shows and the method returns false. Under the new flow the same five steps happen in the same order, addAll adds nothing, and the method returns false at the end. For a next page with three orders, both versions append three rows and notify once.

A test should cover these cases. A pull while a request is pending must close the indicator and send no request. The first-page and next-page fetches must each send exactly one request with "1" when user is null, and with the user id otherwise, and leave isRefresh true and false respectively. An empty first page must end in NODATA with mList empty. A non-empty next page must append after the existing rows. The comments on the fields and on onCreate still describe the flags and the fallback id correctly. I rewrite the onRefresh comment, because it now refers to the return value.

@@ -131,13 +131,12 @@
 
 			@Override
 			public void onRefresh() {
-				// While another request is pending, getFirstData does nothing, so the pull
-				// indicator is closed at once instead of waiting for a callback that will not come
-				// for this pull.
-				if (!isBack) {
+				// While another request is pending, getFirstData sends nothing and returns false,
+				// so the pull indicator is closed at once instead of waiting for a callback that
+				// will not come for this pull.
+				if (!getFirstData()) {
 					listView.onRefreshComplete();
 				}
-				getFirstData();
 			}
 		});
 		adapter.setListener(new ChooseOrderAdapter.OnItemClickListener() {
@@ -153,30 +152,32 @@
 		getFirstData();
 	}
 
-	final void getFirstData() {
-		// A request made while another is pending is dropped, not queued.
-		if (isBack) {
-			if (user == null) {
-				mPresenter.startFregmentData("1");
-			} else {
-				mPresenter.startFregmentData(user.getId());
-			}
-			isRefresh = true;
-			isBack = false;
-		}
-	}
-
-	final void getNextData() {
-		if (isBack) {
-			if (user == null) {
-				mPresenter.nextFregmentData("1");
-			} else {
-				mPresenter.nextFregmentData(user.getId());
-			}
-			isRefresh = false;
-			isBack = false;
-		}
-
+	final boolean getFirstData() {
+		return sendRequest(true);
+	}
+
+	final boolean getNextData() {
+		return sendRequest(false);
+	}
+
+	/**
+	 * Sends the request for the first page or for the next page. A request made while another is
+	 * pending is dropped, not queued, and false is returned.
+	 */
+	private boolean sendRequest(boolean firstPage) {
+		if (!isBack) {
+			return false;
+		}
+		// The user may be null, and the id "1" is sent instead.
+		String userId = user == null ? "1" : user.getId();
+		if (firstPage) {
+			mPresenter.startFregmentData(userId);
+		} else {
+			mPresenter.nextFregmentData(userId);
+		}
+		isRefresh = firstPage;
+		isBack = false;
+		return true;
 	}
 
 	BaseCallbackPresenter callback = new BaseCallbackPresenter() {
@@ -202,29 +203,23 @@
 			// Stored for the last-page test in onUpload.
 			mPage = page;
 			isBack = true;
-			if (result != null) {
-				List<TaobaoOrderDto> list = (List<TaobaoOrderDto>) result;
-				if (isRefresh) {
-					// A first page clears rows from earlier loads; an empty one then shows the
-					// no-data view.
-					mList.clear();
-					listView.onRefreshComplete();
-					listView.daoClear();
-					if (list.size() == 0 || list == null) {
-						adapter.notifyDataSetChanged();
-						mNetView.show(NetStateView.NetState.NODATA);
-						return false;
-					}
-
-				}
-				// Rows from later pages, and from a non-empty first page after the clear, are
-				// appended to the shown list.
-				if (list != null && list.size() > 0) {
-					mList.addAll(list);
-					adapter.notifyDataSetChanged();
-				}
-				if (mPage.getPagenum() == mPage.getPagecount()) {
-				}
+			if (result == null) {
+				return false;
+			}
+			List<TaobaoOrderDto> list = (List<TaobaoOrderDto>) result;
+			if (isRefresh) {
+				// A first page clears rows from earlier loads.
+				mList.clear();
+				listView.onRefreshComplete();
+				listView.daoClear();
+			}
+			// Rows from later pages, and from a first page after the clear, are appended to the
+			// shown list.
+			mList.addAll(list);
+			adapter.notifyDataSetChanged();
+			if (isRefresh && list.isEmpty()) {
+				// An empty first page shows the no-data view.
+				mNetView.show(NetStateView.NetState.NODATA);
 			}
 			return false;
 		}
